The BiometricSession built by the view-model factory always gets a BackoffPolicy constructed with the fixed value 12, and nothing outside this component can change it. Hosts that need a different backoff for the biometric flow have only two options: copy the whole factory wiring or edit the literal. Both are fragile because the factory's arguments are matched purely by position. The component should accept a backoff value when it is constructed and use it for every container it builds. Existing two-argument construction must keep behaving exactly as today.

Today `createContainer()` assembles an `AppViewModelFactory` in one long constructor call. Buried in the middle of that call is `new BiometricSession(jsonCodec, storeProvider, new BackoffPolicy(12), sharedPreferences, httpClient)`. The 12 is a bare literal. It is the only configurable-looking value in the method that does not come from the `ApplicationComponent` or from `AppState`. The component is built in one place with `new ViewModelFactoryComponent(parent.component, parent)`, and the activities just cast it and call `createContainer()`. So no path exists to influence that backoff short of changing this file.

What I want is a small option on the component itself: a backoff value chosen when the component is constructed, defaulting to 12. The natural home is the constructor, next to the two fields it already sets. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a named default. The host's current call keeps compiling and keeps producing exactly `new BackoffPolicy(12)`. I store the value in a private final int, and I expose a plain getter so a host or test can check what a component was configured with.

I considered storing a ready-made `BackoffPolicy` instance instead of an int. The present code creates a fresh policy inside every `createContainer()` call. StartActivity and AuthActivity each call it, so each factory gets its own policy object. If `BackoffPolicy` keeps any state, which a backoff policy probably does, handing one shared instance to every container would quietly couple sessions that are independent today. Keeping an int and constructing the policy at the same point as before preserves the one-policy-per-container behaviour.

I also considered hoisting the `BiometricSession` into a local before the `return`, to make the long line easier to read. I am not doing that. The provider `get()` calls are evaluated left to right inside the argument list, and the session's `storeProvider`, `sharedPreferences` and `httpClient` lookups currently happen after the `SocketManager` and the preceding `AvatarRepository`. Moving them earlier would change the order of provider calls, which is outside this task. So the only change inside the expression is replacing the literal `12` with `this.biometricBackoff`. Argument positions stay untouched, which matters because the method's own comment warns that several slots share a type and are told apart only by position.

For a concrete picture, take `new ViewModelFactoryComponent(app, parent)`. It produces a container whose `BiometricSession` receives `new BackoffPolicy(12)`, identical to now, and `getBiometricBackoff()` returns 12. With `new ViewModelFactoryComponent(app, parent, 3)`, every call to `createContainer()` builds a `BiometricSession` with `new BackoffPolicy(3)`. Two calls produce two separate `BackoffPolicy(3)` objects, just as two calls today produce two separate `BackoffPolicy(12)` objects. Every other repository argument is unaffected.

On edge cases, I am not adding validation of the value. This file gives no indication of what range `BackoffPolicy` accepts, and inventing a bound here could reject something the policy handles fine. The value is passed through unchanged, so whatever `BackoffPolicy` does with a zero or negative number is what happens, the same as if the literal were edited. The field is final, so a component cannot change its backoff between containers.

Some comments need updating. The header says BiometricSession gets "a new BackoffPolicy", which is still true but no longer the whole story. I extend it to say the policy is built from the construction-time value, 12 by default. The Javadoc on `createContainer()` gains a sentence noting that the policy is created fresh on each call. The default gets a public constant rather than a repeated literal, so the delegating constructor and any caller wanting the standard value refer to the same number.

A test should pin down a few things. The two-argument constructor reports 12 from the getter. The three-argument constructor reports whatever was passed. `component` and `parent` are still assigned in both paths, since `createContainer()` reads `component` directly. If `BiometricSession` exposes its policy, a test can also check that two `createContainer()` calls yield distinct policy instances built from the configured value.

@@ -2,7 +2,8 @@
  * Assembles the app's view-model factory from application-level bindings in a single call. Each
  * repository receives the JSON codec from AppState plus the preferences and HTTP client taken from
  * the ApplicationComponent's providers. BiometricSession additionally gets the store provider and
- * a new BackoffPolicy. The component also keeps a reference to its EventComponent parent.
+ * a new BackoffPolicy, built from the backoff value the component was constructed with (12 unless
+ * a caller passes another). The component also keeps a reference to its EventComponent parent.
  */
 package app.di;
 
@@ -43,18 +44,37 @@
 import store.StoreProvider;
 
 public final class ViewModelFactoryComponent implements CallComponentHolder, LocaleAware, ConfigAware, FlowHolder, ViewModelFactoryHolder, ComponentAware, Observer, Holder, Marker {
+    /** Value handed to the BackoffPolicy of each BiometricSession unless a caller chooses another. */
+    public static final int DEFAULT_BIOMETRIC_BACKOFF = 12;
+
     public final ApplicationComponent component;
     public final EventComponent parent;
+    private final int biometricBackoff;
 
     public ViewModelFactoryComponent(ApplicationComponent component, EventComponent parent) {
+        this(component, parent, DEFAULT_BIOMETRIC_BACKOFF);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every container built by createContainer() gives
+     * its BiometricSession a BackoffPolicy constructed from biometricBackoff instead of the default.
+     */
+    public ViewModelFactoryComponent(ApplicationComponent component, EventComponent parent, int biometricBackoff) {
         this.component = component;
         this.parent = parent;
+        this.biometricBackoff = biometricBackoff;
+    }
+
+    /** The value passed to BackoffPolicy for each BiometricSession this component builds. */
+    public final int getBiometricBackoff() {
+        return this.biometricBackoff;
     }
 
     /**
      * Every repository argument comes from its own get() call on a provider rather than a shared
      * local. The argument order must match AppViewModelFactory's parameters, because several of
-     * them have the same type.
+     * them have the same type. The BiometricSession's BackoffPolicy is created fresh on each call
+     * from the backoff value given at construction.
      */
     public final AppViewModelFactory createContainer() {
         ApplicationComponent applicationComponent = this.component;
@@ -72,6 +92,6 @@
         SessionRepository attachComponentViewModelFactory = new SessionRepository(2, jsonCodec, sharedPreferences, (HttpClient) applicationComponent.httpClient.get());
         // The AnalyticsTracker comes from the featureFlags binding. The other arguments follow the
         // codec, preferences, client pattern, and some omit the preferences.
-        return new AppViewModelFactory(application, attachComponentViewModelFactory, new SessionRepository(jsonCodec, (SharedPreferences) applicationComponent.sharedPreferences.get(), (HttpClient) applicationComponent.httpClient.get()), new AvatarRepository(jsonCodec, (HttpClient) applicationComponent.httpClient.get(), 3), new AvatarRepository(jsonCodec, (HttpClient) applicationComponent.httpClient.get(), 1), new AvatarRepository(4, jsonCodec, (SharedPreferences) applicationComponent.sharedPreferences.get(), (HttpClient) applicationComponent.httpClient.get()), new SessionRepository(0, jsonCodec, (SharedPreferences) applicationComponent.sharedPreferences.get(), (HttpClient) applicationComponent.httpClient.get()), new SocketManager(jsonCodec, (SharedPreferences) applicationComponent.sharedPreferences.get(), (HttpClient) applicationComponent.httpClient.get()), new AvatarRepository(jsonCodec, (SharedPreferences) applicationComponent.sharedPreferences.get(), (HttpClient) applicationComponent.httpClient.get()), new BiometricSession(jsonCodec, (StoreProvider) applicationComponent.storeProvider.get(), new BackoffPolicy(12), (SharedPreferences) applicationComponent.sharedPreferences.get(), (HttpClient) applicationComponent.httpClient.get()), (AnalyticsTracker) applicationComponent.featureFlags.get(), new AvatarRepository(2, jsonCodec, (SharedPreferences) applicationComponent.sharedPreferences.get(), (HttpClient) applicationComponent.httpClient.get()));
+        return new AppViewModelFactory(application, attachComponentViewModelFactory, new SessionRepository(jsonCodec, (SharedPreferences) applicationComponent.sharedPreferences.get(), (HttpClient) applicationComponent.httpClient.get()), new AvatarRepository(jsonCodec, (HttpClient) applicationComponent.httpClient.get(), 3), new AvatarRepository(jsonCodec, (HttpClient) applicationComponent.httpClient.get(), 1), new AvatarRepository(4, jsonCodec, (SharedPreferences) applicationComponent.sharedPreferences.get(), (HttpClient) applicationComponent.httpClient.get()), new SessionRepository(0, jsonCodec, (SharedPreferences) applicationComponent.sharedPreferences.get(), (HttpClient) applicationComponent.httpClient.get()), new SocketManager(jsonCodec, (SharedPreferences) applicationComponent.sharedPreferences.get(), (HttpClient) applicationComponent.httpClient.get()), new AvatarRepository(jsonCodec, (SharedPreferences) applicationComponent.sharedPreferences.get(), (HttpClient) applicationComponent.httpClient.get()), new BiometricSession(jsonCodec, (StoreProvider) applicationComponent.storeProvider.get(), new BackoffPolicy(this.biometricBackoff), (SharedPreferences) applicationComponent.sharedPreferences.get(), (HttpClient) applicationComponent.httpClient.get()), (AnalyticsTracker) applicationComponent.featureFlags.get(), new AvatarRepository(2, jsonCodec, (SharedPreferences) applicationComponent.sharedPreferences.get(), (HttpClient) applicationComponent.httpClient.get()));
     }
 }
